Names that start with an accented or full-width Latin letter are filed under "#" in the alphabetical index instead of under their letter. A contact called "Émile" or a country shown as "Égypte" lands in the "#" bucket. The same happens to full-width input such as "Ｊａｃｋ", which is common on CJK keyboards. In the contact, invite and country lists these entries look unsorted and are hard to find through the letter index. Such first letters should map to their plain letter A–Z. Names whose first character is not a Latin letter should still go to "#".

Every getCatalog overload decides the index letter the same way. It takes the first character of a string, upper-cases it with Locale.US and accepts it only if it matches "[A-Z]". For the two model overloads that string is the stored pinyin. If that fails they fall back to the display name. The string overload runs the name through PingYinUtil.converterToFirstSpell and applies the same single-character test, returning "#" when it fails. The test is strict ASCII, so the only letters that pass are the 26 that already look right after upper-casing.

That strictness is the cause. For "é" the upper-cased form is "É", which does not match "[A-Z]". The pinyin test fails, the name test fails the same way, and the result is "#". For Chinese names the converter produces ASCII initials, so they are unaffected. For Latin names with diacritics the converter probably passes the characters through unchanged, so nothing downstream rescues them. Full-width letters such as "Ｊ" fail for the same reason. Country names also go through the string overload, so localized names like "Égypte" or "États-Unis" are hit as well.

I want one private helper that every overload uses for the character test. It first does exactly what the code does today: upper-case and match. Only when that fails does it fold the character. It applies Normalizer with Form.NFKD, strips combining marks with "\\p{M}", takes the first remaining character, upper-cases it again and tests it against "[A-Z]". It returns the letter or null. The model overloads fall back to the name when they get null, as they do today when the match fails. The string overload returns "#". Keeping the original test first means every input that produced a letter before produces the same letter now. The new path only turns former failed matches into letters.

I choose NFKD over NFD on purpose. NFD only splits precomposed accents. NFKD also maps compatibility forms, so full-width "Ｊ" becomes "J" and a ligature like "ﬁ" becomes "fi". I considered a hand-written table of accented letters, but it would be long, incomplete and easy to get wrong. The normalizer is in the standard library and available on Android. Some letters have no decomposition, such as "Ø", "Ł" and "Æ". They keep returning null and so still give "#". The helper's comment says so, so nobody expects more than folding. A side effect is that "ß" upper-cases to "SS" and would now give "S". That is the sensible letter, and names rarely start with it.

Here are two examples. getCatalog("Égypte"): today the converter probably returns "Égypte", temp is "É", the match fails and the result is "#". With the helper, temp is "É", NFKD gives "E" followed by U+0301, stripping the mark leaves "E", and the result is "E". Take a ContactListItemModel whose pinyin is "ｊａｃｋ": today temp is "Ｊ", the match fails, the name fallback fails the same way and the result is "#". With the helper the result is "J". A plain "Bob" still gives "B" through the unchanged first test.

The helper keeps the existing substring(0, 1) on its input. The model overloads only call it with non-empty strings, as before. The string overload passes the converter output just as it does today, so there is no new failure mode. If the first char is a lone high surrogate it neither matches nor normalizes into a letter, so it still gives "#". Callers always receive a one-character string, which matters for the adapter that takes toCharArray()[0] of the result.

Other parts of the file need updating too. The file-level comment says the overloads take the first letter "when it is a Latin letter" and return "#" if no A–Z comes out, so it should mention folding. The comment in the invite overload about the US-locale A–Z test needs the same addition. The import for java.text.Normalizer is needed. The three call sites switch to the helper with a null check in place of the inline match.

One thing still has to be checked. The adapters probably open a new section whenever the catalog of a row differs from the row before it. If their sort order is based on raw pinyin and not folded letters, an "É" contact might sit after "Z" and open a second "E" section. That is no worse than today's stray "#" entries, but worth a look. A test should pin down "Égypte" → "E", "Ｊａｃｋ" → "J", "Bob" → "B", "Øystein" → "#", and a model with an accented pinyin and a null name → the folded letter.

@@ -2,9 +2,10 @@
  * Sizes ListViews to fit all their rows, so a list shows in full inside a scrolling parent, and
  * works out the alphabetical index letter for a contact row. Two sizing methods compute the height
  * from fixed row-height dimension resources and return it. The third measures each row view. The
- * getCatalog overloads take the first letter of a stored pinyin string when it is a Latin letter.
- * Otherwise they fall back to the string overload, which converts the display name and returns "#"
- * if no letter A–Z comes out.
+ * getCatalog overloads take the first letter of a stored pinyin string when it is a Latin letter;
+ * accented and full-width Latin letters are folded to their plain letter A–Z. Otherwise they fall
+ * back to the string overload, which converts the display name and returns "#" if no letter A–Z
+ * comes out, even after folding.
  */
 package me.core.app.im.util;
 
@@ -14,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import me.core.app.im.entity.ContactListItemModel;
@@ -67,9 +69,10 @@
         String sortStr = model.getPinyin();
         if (sortStr != null && !"".equals(sortStr)) {
             // Only the first character of the pinyin is used, upper-cased in the US locale so the
-            // A–Z test does not depend on the device language.
-            String temp = sortStr.substring(0, 1).toUpperCase(Locale.US);
-            if (temp.matches("[A-Z]"))
+            // A–Z test does not depend on the device language; accented and full-width Latin
+            // letters are folded to their base letter.
+            String temp = toCatalogLetter(sortStr);
+            if (temp != null)
             	return temp;
         }
 
@@ -88,8 +91,8 @@
 	public static String getCatalog(ContactListItemModel model) {
 		String sortStr = model.getPingyinName();
 		if (sortStr != null && !"".equals(sortStr)) {
-			String temp = sortStr.substring(0, 1).toUpperCase(Locale.US);
-			if (temp.matches("[A-Z]"))
+			String temp = toCatalogLetter(sortStr);
+			if (temp != null)
 				return temp;
 		}
 
@@ -103,13 +106,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index letter A–Z for the first character of the given non-empty text, or null.
+	 * Accented and full-width Latin letters are folded to their base letter, so "É" gives "E"
+	 * and "Ｊ" gives "J"; letters with no decomposition, such as "Ø", still give null.
+	 */
+	private static String toCatalogLetter(String text) {
+		String temp = text.substring(0, 1).toUpperCase(Locale.US);
+		if (temp.matches("[A-Z]"))
+			return temp;
+
+		String folded = Normalizer.normalize(temp, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+		if (folded.length() > 0) {
+			folded = folded.substring(0, 1).toUpperCase(Locale.US);
+			if (folded.matches("[A-Z]"))
+				return folded;
+		}
+		return null;
+	}
+
 	public static String getCatalog(String contactName) {
 		if (contactName != null && !"".equals(contactName)) {
 			// The name is turned into its first-letter spelling by PingYinUtil, and the first
-			// character of that string becomes the index letter if it is A–Z.
+			// character of that string becomes the index letter if it is A–Z after folding.
 			String pinyin = PingYinUtil.converterToFirstSpell(contactName);
-			String temp = pinyin.substring(0, 1).toUpperCase(Locale.US);
-			if (temp.matches("[A-Z]"))
+			String temp = toCatalogLetter(pinyin);
+			if (temp != null)
 				return temp;
 		}
 
